The practice statistics on a user profile are inconsistent. The course count is kept as a number, but the total practice duration and the run of consecutive practice days are kept as text. Every screen that wants to compare, add or format those two values has to parse them on its own, and a blank, padded or missing value can break that parsing. The profile should offer both values as whole numbers, with a fallback the caller chooses when the stored text is not a usable number. The stored columns and their string accessors stay exactly as they are.

The profile bean keeps three practice counters side by side. course_count is an int column. duration_count and continue_day_count are text columns, read through getDuration_count and getContinue_day_count, which return the raw String. The comment above course_count already points out the mismatch and says that nothing in the class converts between the types. So any code that needs the counters as numbers has to convert them itself. The practice progress screen pulls both strings out of the user and then has to deal with them. Elsewhere in the program the user manager already runs Integer.valueOf on one of the r_ text columns with no protection at all. That is the pattern I expect to spread if the bean gives no help.

The cause is the storage format, and I cannot change it. The columns are text in the existing SQLite schema the xUtils layer builds. Their values are probably filled straight from server responses, as the API client and presenter do with setDuration_count and setContinue_day_count. Turning the fields into ints would change the schema the layer expects and would break every caller that passes a String today. The text columns and their String getters and setters therefore stay untouched. What I add is a numeric read path next to them.

I plan two public readers, getDurationCountAsInt and getContinueDayCountAsInt. Each takes a fallback int and returns the parsed value, or the fallback when the text cannot be used. Both share one private static parseCount helper at the end of the class. Letting the caller pick the fallback is deliberate. A screen showing "0 days" wants 0, but code that must tell "unknown" from "zero" can pass -1. A fixed default would force one of those callers back to parsing by hand. The names are not getX-style versions of the field names, so xUtils, which looks for a getter named after each field, will not mistake them for column accessors. No new fields are added, so the table definition stays as it is.

The helper returns the fallback for null. It trims the text and returns the fallback if the result is empty. Otherwise it calls Integer.parseInt and returns the fallback on NumberFormatException. Trimming matters because server text with stray whitespace is a likely source of trouble, and parseInt rejects it.

Under the present lines, a continue_day_count of " 12 " passed to Integer.valueOf throws. With the new reader, getContinueDayCountAsInt(0) returns 12. A duration_count of null makes Integer.valueOf throw too, while getDurationCountAsInt(0) returns 0 and getDurationCountAsInt(-1) returns -1. A plain "7" gives 7 either way.

Some edge cases fall out of the helper. A decimal such as "3.5" is not an integer for parseInt, so the reader gives the fallback instead of truncating. I want that, because silently rounding a duration would hide a format change coming from the server. A value too large for an int, such as "99999999999", also throws inside parseInt and yields the fallback. A negative number such as "-3" parses and comes back as -3. I leave it that way rather than clamping. The bean stores whatever it was given, and deciding that a negative count is invalid belongs to the caller. A leading plus sign, as in "+5", is accepted by parseInt and returns 5.

Beyond the new methods, only the comment on course_count has to change. It currently says nothing in the class converts between the types, which stops being true. I will reword it to say the stored text itself is never converted and to name the two readers that interpret it. toString, the setters and the r_ columns are unrelated to this need and stay as they are. Existing callers keep compiling and keep getting the same Strings. Moving the progress screen onto the new readers is a separate step for later.

A unit test on a plain User instance covers the behaviour without a database. It should set continue_day_count to "7", " 12 ", "", null, "abc", "3.5" and "99999999999". It should then assert 7, 12 and the fallback for the other five, checking the fallback with at least two different values so a hard-coded default cannot pass. A matching set for duration_count should confirm the second reader uses the same helper. A final check that getDuration_count still returns the untouched raw string, including its whitespace, makes sure the numeric readers never write back into the field.

@@ -40,7 +40,9 @@
 
     /**
      * course_count is stored as an integer, while duration_count and continue_day_count below are
-     * stored as text; nothing in this class converts between them.
+     * stored as text. The stored text is never converted; getDurationCountAsInt and
+     * getContinueDayCountAsInt only read it as a whole number, falling back to a caller-chosen
+     * value when the text is missing, blank or not an integer.
      */
     @Column(column = "course_count")
     private int course_count;
@@ -163,12 +165,28 @@
         this.duration_count = duration_count;
     }
 
+    /**
+     * Reads duration_count as a whole number, or returns defaultValue when it is null, blank or
+     * not an integer. The stored text is left unchanged.
+     */
+    public int getDurationCountAsInt(int defaultValue) {
+        return parseCount(duration_count, defaultValue);
+    }
+
     public String getContinue_day_count() {
         return continue_day_count;
     }
 
     public void setContinue_day_count(String continue_day_count) {
         this.continue_day_count = continue_day_count;
+    }
+
+    /**
+     * Reads continue_day_count as a whole number, or returns defaultValue when it is null, blank
+     * or not an integer. The stored text is left unchanged.
+     */
+    public int getContinueDayCountAsInt(int defaultValue) {
+        return parseCount(continue_day_count, defaultValue);
     }
 
     public boolean isVipForever() {
@@ -278,4 +296,19 @@
     public void setR_05(String r_05) {
         this.r_05 = r_05;
     }
+
+    private static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
